Opening an application's detail page always loads and parses the airline company file before the first frame, even though that file is only used to turn airline codes into names on the flight rows. Most applications opened from the approved list probably carry no domestic flights at all, so this work is wasted on the main thread every time such a page opens. The airline file should be read only when the page actually has a flight to show. Pages with flights must show exactly the same airline names as today.

Today onCreate sets the layout and the title, and then constructs an XmlParser from the file named by R.string.airline_company_filename. Only after that does it call initView and setSimpleData. The parser is built unconditionally, before anything is known about the application that came in through the "data" extra. A comment above the construction justifies the order: initFlightBook calls the parser on each shown flight, so it has to exist before setSimpleData runs.

The only uses of the parser are two calls to getCompanyNameByCode inside initFlightBook. One is for the outbound leg and one is for the return leg. Both sit inside the branch where the first person's order info is non-null and getDomeTicketFlight returns a non-empty list. Every other path never touches xmlParser. That includes a null order info, a null flight list, an empty flight list, and applications whose only booking is a hotel. On those paths the section stays GONE and the parsed data is thrown away with the activity.

Constructing XmlParser from a file name probably means opening an asset or resource stream and parsing the whole airline table into memory. It certainly is not free. It happens in onCreate, on the main thread, before the first layout pass. The list screen launches this activity with an Intent for each application the user taps. So this cost is paid on a path the user walks repeatedly, and for many of those pages the work has no effect on what is drawn.

The fix I want is to move the construction to the point of first use. A private method, getAirlineParser, checks whether xmlParser is still null. If it is, the method builds the parser exactly as onCreate does now, with this as the context and the same string resource, and stores it in the field. It then returns the field. The two lookups in initFlightBook call getAirlineParser().getCompanyNameByCode(...) instead of reading the field directly. onCreate stops building the parser altogether.

I considered keeping the construction in onCreate and guarding it with a pre-check of the intent data, such as peeking at the first person's order info before initView. That would duplicate the navigation through getPersonList().get(0).getOrderInfo().getDomeTicketFlight() in a second place. Any later change to what counts as "has flights" would then have to be kept in sync in two spots. Putting the construction behind the lookup itself ties the cost to the only thing that needs it. It also keeps the condition in one place, the existing if in initFlightBook.

I also considered pushing the parse onto a background thread. That would change when the airline names appear and would need a callback into the views. It is far more machinery than this screen warrants, and it would still parse the file on pages that show no flights. Lazy construction removes the wasted parse outright and leaves the synchronous fill intact.

Within one activity instance the parser is still built at most once. On a page with two flights, the outbound lookup triggers construction. The return lookup finds the field set and reuses it. So the number of parses on a flight page stays at one, the same as today. Only pages without flights drop to zero. I am deliberately not sharing the parser across activity instances or across the app. That would be a separate decision about memory and lifetime, and it is not needed to remove the wasted work.

An example with no flights: the first person's getOrderInfo() returns null and getHotelInfo() returns a hotel. Today onCreate reads and parses the airline file, initFlightBook takes the else branch and sets flightinfo GONE, and initHotelBook shows the hotel. The parsed table is never consulted. With the new lines, onCreate does no parsing, initFlightBook takes the same else branch, and getAirlineParser is never called. The airline file is not opened at all. The screen looks identical.

An example with flights: getDomeTicketFlight() returns two entries. Today the parser already exists. goflightmodelView gets getCompanyNameByCode of the first entry's getAirComp(), and backflightmodelView gets the same for the second entry. With the new lines, the first getAirlineParser call constructs the parser from the same resource and returns it, so the outbound name is computed by the same method on an equivalently built parser. The second call returns the stored instance. Both text views end up with the same strings as before.

One behavioural edge case deserves mention. If XmlParser's constructor can fail, for example when the named file is missing, that failure today surfaces on every open of the page. After the change it surfaces only when a flight row is filled. Pages without flights would then open cleanly where they used to fail. I think that is acceptable, and arguably better, but it is a real difference in timing. It probably only matters if something relied on the eager failure.

Nothing about the order of initView and setSimpleData changes. The widgets are still bound before any data is filled, and initView still hides both sections first. The existing failure when getPersonList() is null or empty is also untouched: initFlightBook still calls get(0) on the list as before. Neither initFlightBook nor initHotelBook changes signature, so anything calling them with a TravelBaseInfoRequest keeps working.

The comments need to follow the code. The class header currently says onCreate builds the airline lookup parser. That becomes false, so I rewrite it to say the parser is built only when a flight row is filled. The javadoc on the xmlParser field says it is built in onCreate, and I update it to describe the lazy construction and why it matters. The comment in onCreate about the parser having to exist before setSimpleData goes away with the construction it explained. I replace it with a short note so nobody reintroduces the eager build.

A test should pin down both sides. For an application whose first person has no order info, the detail screen should open with flightinfo GONE, and the airline file should never be parsed. If XmlParser cannot easily be observed, checking that the xmlParser field is still null after onCreate is enough. For an application with two flights, both goflightmodelView and backflightmodelView should show the company names for their airline codes, and the parser should have been built exactly once. The existing flow in ApplyTest, which reaches the screen from its own launcher, probably covers the flight case already. A no-flight variant should sit next to it.

@@ -1,10 +1,11 @@
 /*
  * Shows one travel application, received as a serialized extra named "data" in the launching
- * Intent, as a read-only detail page. onCreate sets the layout and builds the airline lookup
- * parser, then initView binds every widget, then setSimpleData fills them. setSimpleData fills the
- * traveller, dates, cities and reason, then calls initFlightBook and initHotelBook. Those two
- * re-show the flight and hotel sections, which initView hid, only when the application's first
- * person carries that data. The widgets must be bound before any data is filled.
+ * Intent, as a read-only detail page. onCreate sets the layout, then initView binds every widget,
+ * then setSimpleData fills them. setSimpleData fills the traveller, dates, cities and reason, then
+ * calls initFlightBook and initHotelBook. Those two re-show the flight and hotel sections, which
+ * initView hid, only when the application's first person carries that data. The airline lookup
+ * parser is built only when a flight row is filled. The widgets must be bound before any data is
+ * filled.
  */
 package com.drabevo.frcltravel.app.activities.apply;
 
@@ -44,8 +45,10 @@
             goflightRuleView,backflightmodelView,backflightnoView,backflightStartCityView,backflightarriveCityView,
             backflightPriceView,backflightRuleView;
     /**
-     * Maps airline codes to company names for the flight rows; built in onCreate from the file
-     * named by a string resource.
+     * Maps airline codes to company names for the flight rows, read from the file named by a
+     * string resource. Parsing that file is the costliest step of opening this screen, so it is
+     * not built in onCreate; getAirlineParser builds it on the first flight lookup and keeps it
+     * for the rest of this screen's life. It stays null on screens with no flights to show.
      */
     private XmlParser xmlParser;
     //酒店信息
@@ -56,9 +59,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_travel_apply_detail);
         setTitleText("申请单详情");
-        // Must exist before setSimpleData runs, because initFlightBook calls it on each shown
-        // flight.
-        xmlParser = new XmlParser(this,getResources().getString(R.string.airline_company_filename));
+        // The airline parser is deliberately not built here; initFlightBook builds it through
+        // getAirlineParser only when there is a flight to show.
         initView();
         setSimpleData();
     }
@@ -155,7 +157,7 @@
                 // start city to end city, and the return block swaps them.
                 goflightarriveCityView.setText(travelBaseInfoRequest.getEndcity());
                 goflightStartCityView.setText(travelBaseInfoRequest.getStartcity());
-                goflightmodelView.setText(xmlParser.getCompanyNameByCode(goflight.getAirComp()));
+                goflightmodelView.setText(getAirlineParser().getCompanyNameByCode(goflight.getAirComp()));
                 goflightnoView.setText(goflight.getFlightNo());
                 // Price and rule rows are hidden for both legs; only airline name and flight
                 // number are shown.
@@ -166,7 +168,7 @@
                     ApproveFlightInfo backflight = flightinfoList.get(1);
                     backflightarriveCityView.setText(travelBaseInfoRequest.getStartcity());
                     backflightStartCityView.setText(travelBaseInfoRequest.getEndcity());
-                    backflightmodelView.setText(xmlParser.getCompanyNameByCode(backflight.getAirComp()));
+                    backflightmodelView.setText(getAirlineParser().getCompanyNameByCode(backflight.getAirComp()));
                     backflightnoView.setText(backflight.getFlightNo());
                     backflightPriceView.setVisibility(View.GONE);
                     backflightRuleView.setVisibility(View.GONE);
@@ -183,6 +185,18 @@
         }
 
 
+    }
+    /**
+     * Returns the airline parser, reading the file named by R.string.airline_company_filename on
+     * the first call only. Later calls on the same screen reuse the parsed data, so a screen with
+     * an outbound and a return flight still parses the file once, and a screen without flights
+     * never parses it.
+     */
+    private XmlParser getAirlineParser() {
+        if (xmlParser == null) {
+            xmlParser = new XmlParser(this,getResources().getString(R.string.airline_company_filename));
+        }
+        return xmlParser;
     }
     /**
      * 如果有酒店信息 则显示
